Choosing a picture crashes the screen on phones that have no app for the crop action. The camera or gallery result goes straight to the crop request, which nothing can answer. On such phones the picture should still be kept, reduced to about the asked size, shown and reported.

Today `onActivityResult` passes both the gallery result and the camera capture to `cropImageUri`. That method builds a "com.android.camera.action.CROP" intent and calls `startActivityForResult` on it unconditionally. This action is not part of the public platform. Many devices ship no activity for it, and then `startActivityForResult` throws `ActivityNotFoundException`. The user has picked or taken a photo and the activity dies before `getPicFinish()` runs. Screens such as the registration one use `getPictureFromCamera(1, ivHeadPic, 200, 200)` for the head picture, so they are exposed to this.

I ask the package manager whether anything resolves the crop intent. If nothing does, I skip cropping and keep the picture uncropped. I prefer this over catching the exception around `startActivityForResult`, because the check is explicit and leaves no half-started state. On newer targets, package visibility could make `resolveActivity` return null even when a crop app exists. That still has to be checked against the manifest, and it would only send the user down the fallback. The fallback copies the source URI through `getContentResolver().openInputStream` into `getPicFile(curPicKey)`. That works for the gallery's content URI, for the FileProvider URI used on SDK 24 and above, and for the file URI used below that. It then calls the existing `resetPicSizeByOptions` with `curPicWidth`/`curPicHeight`. Finally it shows the bitmap in `curPicView` and calls `getPicFinish()`, as the crop branch does. So callers still find a JPEG at the same path.

The fallback does not crop to the exact aspect. `resetPicSizeByOptions` only subsamples. For example, a 3000x4000 gallery photo with 200x200 asked gives widthRatio 15 and heightRatio 20. It therefore decodes with inSampleSize 15, which the decoder rounds down to 8, to roughly 375x500, and saves that as JPEG quality 80. Today the same photo crashes. When a crop app exists, nothing changes. A copy failure prints the stack trace and returns without calling `getPicFinish()`, which is the same as a cancelled crop. A test should pin down that, with no crop handler, the file exists afterwards and `getPicFinish()` is called once.

`BaseFragmentActivity` has its own private `cropImageUri` and is unaffected. The only other change is an import for `InputStream`.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of every screen that is not a plain AppCompatActivity. It sets mContext, translates texts
@@ -258,7 +259,35 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// no crop app on this device: keep the whole picture, only reduced
+			savePicUncropped(orgUri);
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+
+	private void savePicUncropped(Uri orgUri) {
+		File file = getPicFile(curPicKey);
+		try {
+			InputStream in = getContentResolver().openInputStream(orgUri);
+			FileOutputStream out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			in.close();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		resetPicSizeByOptions(file.getPath(), curPicWidth, curPicHeight);
+		if (curPicView != null) {
+			curPicView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		}
+		getPicFinish();
 	}
 
 	@Override
